The checks that stop an attribute import when no file or no attribute is selected each repeat the same sequence: test, error dialog, refusal. The two copies differ only in what they test and what they say, so any change to how a missing selection is reported has to be made twice. Have that behaviour defined once, keeping the messages, titles and order of the checks exactly as they are.

validateControlState asks two questions: is there a filename, and is at least one attribute column selected. Each question is written out as a full block that tests a condition, opens a JOptionPane with ERROR_MESSAGE and returns false, with a final return true at the end. Only the condition, the message and the title differ. The rest is boilerplate, and it hides how small the rule really is: both selections must be present.

I want that shared shape in one private method, requireSelection, which takes the parent window, whether the selection was made, and the two texts. It shows the error dialog when the selection is missing and returns the flag it was given. A thinner helper that only wraps the dialog call is the obvious alternative, but each caller would still need its own if and its own return false, so half of the repetition would survive. Returning the flag lets validateControlState read as one condition made of two requirements.

The order of evaluation is the point to be careful with. Today the method returns before it looks at the attribute columns if the filename is empty, so the user sees one dialog and not two. Joining the calls with && keeps this, because the second call, including its getSelectedAttributeColumns argument, is not evaluated when the first gives false. Working out both conditions into local variables beforehand would query the control panel even with no file chosen, so I avoid that and leave a short comment saying why at most one message appears.

Take an empty filename. The present code shows "Please select a file to import." under the title "No File Selected" and returns false. With the new code, selected is false in the first call, the same dialog opens, and the && stops there with false. Now take the filename "people.csv" with no columns ticked. At present the first block is skipped, the second shows "Please select at least one attribute to import." under "No Attributes Selected", and the result is false. In the new form the first call returns true silently, and the second shows that same text and returns false. With a file and one column selected, both versions return true without a dialog. A null filename still counts as missing, since StringUtils.isEmpty remains the test.

The signature of validateControlState is unchanged, and the helper is private, so nothing outside has to follow. The controller builds a File from getFilename, so the filename check has to stay as strict as it is, and it does. A test should pin down the three outcomes above, and in particular that an empty filename produces exactly one dialog and never asks for the selected columns. Because the dialogs are modal, such a test probably needs a way to intercept JOptionPane; otherwise a quick manual pass through the wizard page covers the same cases.

@@ -75,29 +75,34 @@
 	@Override
 	public boolean validateControlState(Window parent) {
 
-		if (StringUtils.isEmpty(getFilename())) {
-			JOptionPane.showMessageDialog(parent,
-					"Please select a file to import.",
-					"No File Selected",
-					JOptionPane.ERROR_MESSAGE);
-
-			return false;
-		}
-
-		// Ensure an attribute is selected to import
-		if (getControlPanel().getSelectedAttributeColumns().isEmpty()) {
-			JOptionPane.showMessageDialog(parent,
-					"Please select at least one attribute to import.",
-					"No Attributes Selected",
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		return true;
+		// The attributes are only checked once a file is selected, so at most one message is shown.
+		return requireSelection(parent,
+				!StringUtils.isEmpty(getFilename()),
+				"Please select a file to import.",
+				"No File Selected")
+			&& requireSelection(parent,
+				!getControlPanel().getSelectedAttributeColumns().isEmpty(),
+				"Please select at least one attribute to import.",
+				"No Attributes Selected");
 	}
 
 	@Override
 	public void finishActionPerformed() {
+	}
+
+	/**
+	 * Shows an error message if a required selection has not been made.
+	 *
+	 * @return true if the selection has been made
+	 */
+	private boolean requireSelection(Window parent, boolean selected, String message, String title) {
+		if (!selected) {
+			JOptionPane.showMessageDialog(parent,
+					message,
+					title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return selected;
 	}
 
 	private void createControls() {
